The `show` method of the snapshot share window is hard to follow. It states the same rule about which bitmaps can be drawn twice, asks the snapshot for its config twice in one long line, spells out the full-size layout values in two places, and mixes the setup of the snapshot image with the opening of the window. Please tidy it so that each rule is stated once and `show` reads as the steps of opening the window. What the user sees and what callers use must stay the same.

Today `show` does two jobs in one body. It opens a window over the anchor, and in the middle of that it also builds the snapshot's `ImageView`: scale type, a copy of the bitmap, padding worked out from the anchor's width, layout parameters. The rule that a bitmap is drawn only when it is set and not recycled is written out once for `blurBitmap` and once for `snapshot`. If that rule ever changes, it is easy to fix one condition and forget the other, and the window would then treat its background and its image differently.

The smaller repetitions have the same cause. The copy line calls `snapshot.getConfig()` once to test it and again to use it, so the fallback to `ARGB_8888` is buried in one of the longest lines of the method. `ViewGroup.LayoutParams.MATCH_PARENT` appears four times, as a width and height pair for the image and again for the `PopupWindow`, although both say the same thing: fill everything.

I want one private predicate for the bitmap rule, one private method that builds the snapshot view, and one constant for the fill size. The predicate is static and takes the bitmap, since it needs nothing from the helper. The view method takes only the padding, because the anchor matters to it for nothing else; the division of the anchor's width by ten stays in `show`, next to the anchor. I considered moving the whole root layout out as well, but the background, the tap listener and the window are short and belong together, so that would only add another hop for the reader. I also leave the `animated` parameter of `dismiss` alone: its comment already says that the window closes at once either way, and the capital page calls `dismiss(true)`.

Two inputs show that the results hold. With an anchor 1080 wide and a live snapshot whose config is null, the present lines make an `ARGB_8888` immutable copy and pad it by 108 on every side. The new lines read the config once, find null, choose the same `ARGB_8888`, and get the same 108 passed in. With a live blurred bitmap and a recycled snapshot, the present conditions set the background and add no image; the shared predicate answers true for the first and false for the second, so the window again shows only the background.

The order of work needs a little care. The new view method reads `snapshot` without checking it, so it must only be called behind the predicate, and I say so in its comment. The padding is now worked out before the copy is made instead of after it, which makes no difference because neither depends on the other. The early return for an anchor without a window token, and the `dismiss(false)` that follows it, still come before any view is built. The public methods keep their signatures, so the page that sets both bitmaps and calls `show(this)` needs no change.

A test should pin down behaviour, not the new structure. The cases worth having are a null and a recycled bitmap in each of the two roles, a snapshot with a null config, and the padding for a known anchor width. Each should give the same root background, child count and image padding before and after the tidying.

@@ -16,6 +16,8 @@
  * service that is not part of this app, so the window only shows it.
  */
 public class SnapshotShareHelper {
+    private static final int FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private final Context context;
     private Bitmap blurBitmap;
     private Bitmap snapshot;
@@ -33,19 +35,14 @@
         if (anchor == null || anchor.getWindowToken() == null) return;
         dismiss(false);
         FrameLayout root = new FrameLayout(context);
-        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+        if (isDrawable(blurBitmap)) {
             root.setBackground(new BitmapDrawable(context.getResources(), blurBitmap));
         }
-        if (snapshot != null && !snapshot.isRecycled()) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageBitmap(snapshot.copy(snapshot.getConfig() != null ? snapshot.getConfig() : Bitmap.Config.ARGB_8888, false));
-            int pad = anchor.getWidth() / 10;
-            image.setPadding(pad, pad, pad, pad);
-            root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isDrawable(snapshot)) {
+            root.addView(createSnapshotView(anchor.getWidth() / 10), new FrameLayout.LayoutParams(FILL, FILL));
         }
         root.setOnClickListener(v -> dismiss(true));
-        window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window = new PopupWindow(root, FILL, FILL, true);
         window.setOutsideTouchable(true);
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -55,4 +52,23 @@
         if (window != null && window.isShowing()) window.dismiss();
         window = null;
     }
+
+    /**
+     * The view of the snapshot, scaled to fit inside the given padding. It shows a copy of the bitmap;
+     * call it only while the snapshot is drawable.
+     */
+    private ImageView createSnapshotView(int pad) {
+        Bitmap.Config config = snapshot.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(snapshot.copy(config, false));
+        image.setPadding(pad, pad, pad, pad);
+        return image;
+    }
+
+    /** Whether the bitmap is set and its pixels are still there to draw. */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
